The two attach callbacks each carry their own copy of the "ensure the wrapper, then look up the component once" logic. Any future change to that injection step has to be made twice and kept in sync by hand. The context check in J also spells out a plain boolean with a four-line if/else. Both attach paths should share one injection routine. Behaviour and failure messages must stay exactly as they are.

Today J first compares any existing componentContextWrapper against the activity it receives. It passes the outcome to SafeParcelWriter.checkState with the "onAttach called multiple times" message. Then it calls ensureInjected and, if injected is still false, sets it and fetches the component through generatedComponent. K calls super.K, then runs the same six lines verbatim. The duplication is the weakness. The guarded block is what makes the lookup happen once per instance, and two copies invite drift: one path changes its cast or ordering and the other does not.

I want to pull the ensureInjected call and the guarded lookup into one private helper, injectOnce, placed next to ensureInjected. J and K then each end with a single call to it. I could fold the lookup into ensureInjected itself, but that method is also reached from t. Making t trigger the component lookup would change when generatedComponent first runs, so I keep the two concerns separate. The helper only covers what J and K already had in common.

In J, the sameContext flag is set through an if/else that assigns false in one branch and true in the other. I am replacing it with the direct expression: componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity. That is the exact negation of the old condition (wrapper non-null and unwrap differs), so the value is the same in every case. The existing comment above it still describes the behaviour correctly and stays.

Ordering matters, and it stays the same. J still runs the context check before any injection, so a mismatched attach fails without touching the component. K still calls super.K before injecting. The injected flag is still set before generatedComponent is called, as it was in both copies, so a re-entrant attach cannot repeat the lookup. Nothing public is renamed. J, K, ensureInjected and the fields keep their signatures, and the new helper is private.

Take a fresh instance attached through K. The wrapper is still null, so it is built; injected starts false, so injected becomes true and the component is looked up once. A later J with the same activity finds that the wrapper unwraps to that activity, so sameContext is true, the check passes and the helper skips the lookup. That was the result before, and it is the result after. If J instead gets a different activity while a wrapper exists, sameContext is false and checkState fails before the helper runs, also as before. A test should pin down three things: generatedComponent is reached once across K followed by J, it is reached once across J followed by K, and a second J with a different activity still fails with the unchanged message.

@@ -43,37 +43,18 @@
     public final void J(Activity activity) {
         T = true;
         ViewComponentHolder.HiltContextWrapper componentContextWrapper = this.componentContextWrapper;
-        boolean sameContext;
         // With no wrapper yet the check passes; it fails only when an existing wrapper unwraps to
         // a different object than the activity passed in.
-        if (componentContextWrapper != null && ComponentManager.unwrap(componentContextWrapper) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
-        }
+        boolean sameContext = componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity;
 
         SafeParcelWriter.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector component = (ComponentInjector) this.generatedComponent();
-            InjectableFragment target = (InjectableFragment) this;
-            component.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void K(Context context) {
         super.K(context);
-        this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector component = (ComponentInjector) this.generatedComponent();
-            InjectableFragment target = (InjectableFragment) this;
-            component.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -112,6 +93,20 @@
         }
     }
 
+    /**
+     * Makes sure the wrapper exists, then runs the component lookup on the first call only, so
+     * J and K share one path and the lookup happens once per instance.
+     */
+    private void injectOnce() {
+        this.ensureInjected();
+        if (!this.injected) {
+            this.injected = true;
+            ComponentInjector component = (ComponentInjector) this.generatedComponent();
+            InjectableFragment target = (InjectableFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final Context t() {
         // With no inherited context and a false flag, it returns null rather than building a
